Channeling bolts still hurt the shooter's own pets and mount. The eligibility rule only asks the owner whether it is allied to the target, which in practice means the same team. A player's tamed wolf near a struck zombie therefore gets hit, and so does the horse the player is riding. So does a friend sharing the player's boat. Both kinds of side damage come from one rule: the bolt on the direct target and the splash thunder. Neither should hurt entities that are loyal to the owner or riding together with them. Strangers and hostile mobs must still be struck as today.

The eligibility decision lives in `allowed`. It rejects the owner itself, dead entities and spectators. It also rejects anything for which `owner.isAlliedTo(target)` is true, and it lets players through only when `owner.canHarmPlayer` agrees. The rule has two users. `hit` calls it before summoning a bolt on the entity a projectile struck. The thunder mixin calls it for every entity the tagged bolt reaches whenever `ChannelingEffects.owner` returns a player, and cancels the strike when it returns false. So `allowed` decides both who gets a bolt and who survives its splash, and a gap there shows up in both places.

The gap is that alliance is asked in one direction only. On a player, `isAlliedTo` probably comes down to scoreboard teams. A solo player with a tamed wolf has no team, so `owner.isAlliedTo(wolf)` is false and the wolf counts as fair game. Asked the other way, the wolf's own `isAlliedTo(owner)` is probably true, because tamed animals treat their owner as an ally. The present code never asks that side. The second gap is riding. Nothing looks at mounts or passengers. A player on horseback shoots a zombie standing next to the horse, and the horse is inside the bolt's reach. `allowed(owner, horse)` passes every check, so the horse takes the thunder. A passenger sharing the owner's boat fares the same, or is spared only by the separate player check.

I want to keep the fix inside `allowed`, because both users already route through it. Patching the mixin would leave `hit` free to summon a bolt straight onto the owner's pet. Patching `hit` would leave the splash unguarded. I also consider special-casing tameable types and reading their owner. That would mean calling ownership APIs this file does not use yet, and it would miss any other entity that counts the player as an ally. Asking the target's own `isAlliedTo(owner)` reuses a method the file already calls. It also leaves the definition of loyalty to each entity. For riding, `getRootVehicle` gives one test that covers the owner's mount, anything riding the owner and fellow passengers of the same vehicle. Two entities return the same root vehicle exactly when they belong to the same stack of riders.

I split these two questions into small private helpers, `allied` and `riding`. That keeps the boolean chain in `allowed` readable and gives each rule a comment of its own. They are private, so callers see no new names, and the signature and meaning of `allowed` stay as they are apart from the narrowed set of targets.

There is one edge case in the root-vehicle comparison. When neither entity rides anything, each is its own root, so the comparison is false for two different entities. Nothing that is allowed today gets rejected merely for standing on the ground. The owner compared with itself would compare equal, but `target != owner` still comes first and already rejects that case, so the order of the checks does not matter there. If the owner is mounted and the target is an unrelated mob, the roots differ and the mob stays eligible.

Here is an example with a zombie and a horse. The player rides horse H and the zombie Z stands beside it. Today, `hit(arrow, Z)` passes and summons a bolt, and the thunder mixin then asks `allowed(owner, H)`. H is alive, not a spectator, and not on the owner's team, so the answer is true and the horse is struck. With the change, `owner.getRootVehicle()` is H and `H.getRootVehicle()` is H, so `riding` is true, `allowed` returns false and the mixin cancels the strike on the horse. Z itself is unaffected, since its root is Z. It still gets its bolt and `hit` still returns true.

The tamed wolf W, standing near the same zombie, is the second example. Today `owner.isAlliedTo(W)` is false with no teams, so W is hit. With the change, `W.isAlliedTo(owner)` is probably true, so `allied` is true and W is spared. If an arrow lands on W directly, `hit` now returns false before the UUID goes into the hit set. That matches the existing rule that only a passing target is recorded.

Other parts of the file need little. `hit` and `owner` need no change, because they consume the verdict without restating it. The class header describes the flow and mentions "the target's eligibility" only in general terms. I extend it with a sentence on what eligibility now spares. The comment on `allowed` currently lists the exclusions as owner, dead, spectators and allies. It has to name the two-way alliance and the riding rule, or it would become false.

A test should pin down four things. The owner's tamed pet is rejected. The owner's mount is rejected while the owner rides it and accepted again once the owner dismounts. Another passenger of the owner's vehicle is rejected. An unrelated mob next to a mounted owner is still accepted, and `hit` still returns true for it once and false on a repeat. The existing assertions about repeated and distinct targets must keep holding, because none of them involve pets or vehicles.

@@ -4,7 +4,8 @@
  * and a set of already-struck entity UUIDs. hit checks the server side, the owner, the flag, the
  * target's eligibility and whether this is a first hit, then spawns a bolt credited to the owner
  * and tagged with the owner's UUID. owner recovers the player from the bolt's cause, or from that
- * tag.
+ * tag. Eligibility spares entities allied with the owner in either direction, such as tamed pets,
+ * and anything riding together with the owner, such as its mount or fellow passengers.
  */
 package com.example;
 
@@ -44,10 +45,24 @@
     }
 
     public static boolean allowed(ServerPlayer owner, Entity target) {
-        // Excludes the owner, dead entities, spectators and allies. Players are allowed only if
-        // the owner's canHarmPlayer permits it.
-        return target != owner && target.isAlive() && !target.isSpectator() && !owner.isAlliedTo(target)
-            && (!(target instanceof Player p) || owner.canHarmPlayer(p));
+        // Excludes the owner, dead entities, spectators, allies from either side and anything
+        // riding together with the owner. Players are allowed only if the owner's canHarmPlayer
+        // permits it.
+        return target != owner && target.isAlive() && !target.isSpectator() && !allied(owner, target)
+            && !riding(owner, target) && (!(target instanceof Player p) || owner.canHarmPlayer(p));
+    }
+
+    private static boolean allied(ServerPlayer owner, Entity target) {
+        // Asked both ways: the owner's answer covers shared teams, while the target's own answer
+        // also covers entities that treat the owner as their master, such as tamed pets.
+        return owner.isAlliedTo(target) || target.isAlliedTo(owner);
+    }
+
+    private static boolean riding(ServerPlayer owner, Entity target) {
+        // Two entities share a root vehicle only when they belong to the same stack of riders,
+        // which covers the owner's mount, anything riding the owner and fellow passengers. An
+        // entity riding nothing is its own root, so unmounted entities never match here.
+        return owner.getRootVehicle() == target.getRootVehicle();
     }
 
     public static boolean hit(Projectile projectile, Entity target) {
